The registration and access-request tests cover only the extremes: a completely blank form and a completely valid one. Nothing checks a form with only a malformed email, one where the privacy box is left unticked, or a form that is corrected after being rejected. The offline test is named after a retry but only reads the snackbar text. It never checks that nothing was sent, and never checks that the retry sends the form once the connection is back. The double-press case counts dialogs but not requests. These paths need real coverage.

Today the `register` helper either leaves the form blank (null email) or fills every field in one fixed way. That means choosing the woman toggle, entering "Lea" and "Meier", entering the given email and ticking `privacyCheckbox`. Then it presses `bottomButton`. Every test therefore sends either nothing or a fully valid form. The validation rules between those two extremes are never driven on their own.

The first gap is a single bad field. `emptyFormIsMarkedAndNotSent` shows that a blank email field gets `login_email_error` and that the `accessRequests` count on the server stays the same. It does not show that a present but malformed email is caught, and it does not show that the valid name fields stay free of errors. With today's helper, `register("not-an-email")` already fills the names and ticks privacy, so I can reuse it as it is. I add a test asserting that both name layouts report a null error, that the email layout reports `login_email_error`, and that the count is unchanged after the same 300 ms grace period the empty-form test uses.

The second gap is the privacy checkbox. `register` always clicks it, so no test ever submits a form whose only flaw is the missing consent. To test that, I need to fill the form without ticking it. Rather than add a boolean parameter to `register`, I pull the filling part out into a `fill(activity, firstName, lastName, email, acceptPrivacy)` helper. `register` keeps its signature and its behaviour: for a non-null email it calls `fill` with the same values and `true`, then presses the button. The clicks happen in the same order as before, so existing tests see no difference. The new privacy test starts an activity, calls `fill` with `false`, presses the button and checks that the server's access-request count has not moved. I keep that test to the count on purpose. The app may well show its own hint or dialog for a missing consent, and I do not know its exact form, so asserting the absence of any dialog would pin behaviour the code does not promise.

The third gap is correcting the form. A user who sees the errors from an empty submission fixes the fields and presses again on the same screen. No test covers this, so a validation state that sticks after the first failure would go unnoticed. The new test calls `register(null)` and confirms the email layout is marked. It then calls `fill` on that same activity and presses `bottomButton` again. It expects the `access_data_requested` dialog and a count one higher than before. `REGISTRATION_ACTIVITY` is null in this test because `@After` resets it, so the submission takes the access-request path. That is the same path `accessRequestAnswersAreShown` drives with `visitor@example.com`. The fill helper clicks the gender toggle once on this activity, so there is no risk of toggling it off.

I use a fresh address, "corrected@example.com". `visitor@example.com` is already used by the request test, and its second submission is expected to yield `register_email_already_requested_dialog_text`. If I reused it, the outcome would depend on server state left by other tests. That is probably the case because the test server keeps state across requests, as the "again" step shows.

Several tests now read the same server value, so I add an `accessRequests()` helper that returns `serverState().getAsJsonArray("accessRequests").size()`. The empty-form test uses it in place of the two inline expressions, with the same comparison, so that check is not loosened. I leave the helper as an instance method and declare `throws Exception`, since `serverState()` is inherited from `AppTest` and I do not want to assume whether it is static or throws.

The offline test is the most visible mismatch between name and content. `offlineOffersARetry` sets the active network to null, submits "offline@example.com", idles the main looper and compares `snackbar_text` with `error_no_internet_connection`. It never touches the retry the name promises. It also never checks that the request really stayed on the device. A submission that went out anyway and showed the snackbar afterwards would pass.

I extend it in three steps. First, before nulling the network, I keep the original `NetworkInfo` from `getActiveNetworkInfo()`, which is what Robolectric's default connectivity reports. Second, after the snackbar check, I sleep 300 ms and assert the access-request count is unchanged. Third, I restore the saved network info with the same shadow setter, check that the snackbar's `snackbar_action` view is visible, and click it. The test then expects the `access_data_requested` dialog through `dialogMessage` and a count one higher.

Restoring the original object is better than building a new `NetworkInfo` through a shadow factory. It brings back exactly what the app saw before the test cut the connection, so I make no guess about which network type or state the app's connectivity check wants. The method gains `throws Exception` because `dialogMessage` and `Thread.sleep` require it.

A concrete walk-through: today, `register("offline@example.com")` with a null active network ends with the snackbar text equal to `error_no_internet_connection`, and the test stops there. Under the new lines the same call is followed by a count check. If `accessRequests()` returned, say, 3 before the submission, it must still be 3 after the sleep. After restoring the network and pressing the action, the dialog must read `access_data_requested` and the count must be 4. If the snackbar had no action, the visibility assertion fails with a clear reason rather than the later dialog wait timing out.

The double-press case in `accessRequestAnswersAreShown` gets a similar sharpening. Its comment says the single fragment shows that a repeated submission yields only one dialog. One dialog does not prove one request, because two requests could both be answered into the same dialog or the second dialog could be swallowed. I take the count before the first `register` call. After the existing fragment-count assertion I also assert that exactly one request was added, and I extend the comment to say so. With `before` at, say, 5, the old test accepts a final count of 5, 6 or 7. The new test accepts only 6.

The new tests go right after the empty-form test, since they are its close relatives. They reuse `error`, `dialogMessage` and the 300 ms grace period in the same style. `assertNull` needs a new static import, and `NetworkInfo` needs an import for the saved network. The snackbar action is referenced through the fully qualified `com.google.android.material.R.id` in the same way `snackbar_text` already is, so no further import is needed.

What stays pinned after this: a malformed email alone is rejected locally, and the name fields stay clean. A missing consent stops the send. A corrected form goes out on the next press. An offline submission sends nothing until the retry is pressed, and then sends exactly one request. A double press sends one request and shows one dialog. `register` and every existing assertion keep their meaning, and no check is dropped.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,14 +39,30 @@
     private RegisterAndRequestAccessActivity register(String email) {
         RegisterAndRequestAccessActivity activity = start(RegisterAndRequestAccessActivity.class, null);
         if (email != null) {
-            activity.findViewById(R.id.toggleButtonGenderWoman).performClick();
-            text(activity, R.id.firstNameInputLayout, "Lea");
-            text(activity, R.id.lastNameInputLayout, "Meier");
-            text(activity, R.id.emailInputLayout, email);
-            activity.findViewById(R.id.privacyCheckbox).performClick();
+            fill(activity, "Lea", "Meier", email, true);
         }
         activity.findViewById(R.id.bottomButton).performClick();
         return activity;
+    }
+
+    /**
+     * Chooses a gender and enters the given names and email into an already started activity
+     * without pressing the button; the privacy checkbox is only ticked when asked, so a test can
+     * leave it unchecked on purpose.
+     */
+    private static void fill(Activity activity, String firstName, String lastName, String email, boolean acceptPrivacy) {
+        activity.findViewById(R.id.toggleButtonGenderWoman).performClick();
+        text(activity, R.id.firstNameInputLayout, firstName);
+        text(activity, R.id.lastNameInputLayout, lastName);
+        text(activity, R.id.emailInputLayout, email);
+        if (acceptPrivacy) {
+            activity.findViewById(R.id.privacyCheckbox).performClick();
+        }
+    }
+
+    /** The number of access requests the server has recorded so far. */
+    private int accessRequests() throws Exception {
+        return serverState().getAsJsonArray("accessRequests").size();
     }
 
     private static void text(Activity activity, int layoutId, String text) {
@@ -76,17 +94,53 @@
 
     @Test
     public void emptyFormIsMarkedAndNotSent() throws Exception {
-        int before = serverState().getAsJsonArray("accessRequests").size();
+        int before = accessRequests();
         RegisterAndRequestAccessActivity activity = register(null);
         assertNotNull(error(activity, R.id.firstNameInputLayout));
         assertNotNull(error(activity, R.id.lastNameInputLayout));
         assertEquals(activity.getString(R.string.login_email_error), error(activity, R.id.emailInputLayout));
         // Gives a wrongly sent request time to arrive before the count is compared.
         Thread.sleep(300);
-        assertEquals(before, serverState().getAsJsonArray("accessRequests").size());
+        assertEquals(before, accessRequests());
         // A separate activity is set up and destroyed, and must then no longer be registered on
         // Bus.
         assertFalse(Bus.getInstance().isRegistered(org.robolectric.Robolectric.buildActivity(RegisterAndRequestAccessActivity.class).setup().destroy().get()));
+    }
+
+    @Test
+    public void malformedEmailIsMarkedAndNotSent() throws Exception {
+        int before = accessRequests();
+        RegisterAndRequestAccessActivity activity = register("not-an-email");
+        // Only the email is wrong, so the name fields must stay unmarked.
+        assertNull(error(activity, R.id.firstNameInputLayout));
+        assertNull(error(activity, R.id.lastNameInputLayout));
+        assertEquals(activity.getString(R.string.login_email_error), error(activity, R.id.emailInputLayout));
+        Thread.sleep(300);
+        assertEquals(before, accessRequests());
+    }
+
+    @Test
+    public void uncheckedPrivacyIsNotSent() throws Exception {
+        int before = accessRequests();
+        RegisterAndRequestAccessActivity activity = start(RegisterAndRequestAccessActivity.class, null);
+        fill(activity, "Lea", "Meier", "private@example.com", false);
+        activity.findViewById(R.id.bottomButton).performClick();
+        // Gives a wrongly sent request time to arrive before the count is compared.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, accessRequests());
+    }
+
+    @Test
+    public void correctedFormIsSentOnTheNextPress() throws Exception {
+        int before = accessRequests();
+        RegisterAndRequestAccessActivity activity = register(null);
+        assertNotNull(error(activity, R.id.emailInputLayout));
+        // The same activity is filled in after the failed attempt and pressed again.
+        fill(activity, "Lea", "Meier", "corrected@example.com", true);
+        activity.findViewById(R.id.bottomButton).performClick();
+        assertEquals(activity.getString(R.string.access_data_requested), dialogMessage(activity));
+        assertEquals(before + 1, accessRequests());
     }
 
     @Test
@@ -109,14 +163,17 @@
 
     @Test
     public void accessRequestAnswersAreShown() throws Exception {
+        int before = accessRequests();
         RegisterAndRequestAccessActivity requested = register("visitor@example.com");
         // A second press on the same activity; the single fragment expected below shows that a
-        // repeated submission yields only one dialog.
+        // repeated submission yields only one dialog, and the count that it sends only one
+        // request.
         requested.findViewById(R.id.bottomButton).performClick();
         assertEquals(requested.getString(R.string.access_data_requested), dialogMessage(requested));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, requested.getSupportFragmentManager().getFragments().size());
+        assertEquals(before + 1, accessRequests());
         RegisterAndRequestAccessActivity again = register("visitor@example.com");
         assertEquals(again.getString(R.string.register_email_already_requested_dialog_text), dialogMessage(again));
         RegisterAndRequestAccessActivity rejected = register("blocked@example.com");
@@ -124,15 +181,29 @@
     }
 
     @Test
-    public void offlineOffersARetry() {
+    public void offlineOffersARetry() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be brought back exactly as it was before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the ConnectivityManager report no connection, so the
         // submission is expected to end in the no-internet snackbar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = accessRequests();
         RegisterAndRequestAccessActivity activity = register("offline@example.com");
         ShadowLooper.idleMainLooper();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_no_internet_connection), snackbar.getText().toString());
+        // Nothing may reach the server while there is no connection.
+        Thread.sleep(300);
+        assertEquals(before, accessRequests());
+
+        // Once the connection is back, the snackbar's action sends the same form again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        android.view.View retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(activity.getString(R.string.access_data_requested), dialogMessage(activity));
+        assertEquals(before + 1, accessRequests());
     }
 
     @Test
